StickerLoadSuspendLambda does three unrelated jobs, and every instance carries the nullable state of all three plus a number saying which one applies. Each job then asserts at run time that its own values are present. A mismatch between number and values compiles cleanly and only fails once the coroutine runs, and a value that may rightly be null looks the same as one that was never set. Rework the class so an instance holds only what its own job needs and the compiler checks that nothing is missing. Existing constructors and the behaviour of all three jobs must stay as they are.

The class is one suspend function object that can run three different coroutine bodies. Which one it runs is decided by `variant`, an `Int` that each constructor sets to 0, 1 or 2. Next to it sit fifteen nullable `var` fields, in groups for the sticker load, the session and the mutex, and a constructor fills its own group, plus `path` from the sticker group in the session's case, and leaves the rest null. `invoke` then switches on the number, and the chosen function pulls its values back out of the fields.

The trouble is that the link between the number and the fields exists only by convention. The constructors take proper types, for instance a non-null `StickerImageView` and a non-null `MutationMutex`, but that knowledge is thrown away as soon as the values land in nullable fields. Every body has to win it back with `!!`, and the compiler can no longer say whether the right fields were filled for the right number.

A small slip shows the cost. Suppose the session constructor sets `variant` to 2 instead of 0. Everything still compiles, `invoke` falls to its `else` branch, and `mutate` fails at `this.mutationMutex!!`, because that constructor never touches the mutex. The failure appears when the coroutine runs, away from the constructor that holds the mistake. The `else` branch makes this a little worse, since a value such as 3 would also end up in `mutate`.

There is a second, quieter problem with null. `timeoutMillis`, `stickerColorMode`, `color` and `receiver` are all allowed to be null by the constructors. In the fields, a sticker load given no colour and a session that has nothing to do with colours both hold `color` as null. A forgotten assignment of one of these would not even trip a `!!`; the body would simply carry on with null as though the caller had asked for it.

So I want the constructor to bind its arguments straight to the body it stands for. The class keeps a single `body` property of type `suspend (CoroutineScope) -> Any?`, and each constructor assigns a lambda that calls `openSession`, `loadSticker` or `mutate` with the constructor's own parameters. `invoke` becomes one call, `body(scope)`. The number disappears because the lambda already is the choice, and the nullable fields disappear because the lambda captures what it needs.

The three functions then take their values as parameters, using the same names as the locals and fields they read today. That lets the rest of each body read on unchanged, because `path`, `listener`, `placement` and the others still resolve to a value of the same name and type. The only other touches inside the bodies are `callbacks!!` and `priority!!`, which lose an assertion that no longer has anything to assert.

The obvious alternative is a private sealed hierarchy, with one small class per job and a `when` over it in `invoke`. It would be just as safe, but it states every value three times: in the constructor, in the holder class and again where the body unpacks it. Nothing here needs to inspect which job an instance carries, only to run it, so a function value is the smaller tool. I would reconsider if something ever had to read the values back.

Splitting the class into three separate ones would be cleaner still, but callers build it by name. `AssetCanvasJoins` constructs `StickerLoadSuspendLambda` with eight positional arguments for the sticker load, and there are probably other callers for the other two constructors. I therefore leave all three constructor signatures alone, including the parameter names, since a caller may pass them by name. A split could come later, once each body no longer depends on shared fields.

Take that sticker call with a null colour. Today it sets `variant` to 1, stores eight values and leaves seven other fields null; `invoke` picks `loadSticker()`, which asserts five values at the top and `callbacks` only at the very end, just before `applySticker`. Afterwards the instance holds one lambda over those eight values, `invoke` calls it, and `loadSticker` receives the null colour as a `Color?` argument and `callbacks` as a plain `StickerCallbacks`. The sticker is handled the same way.

Now take the slip from earlier in the new shape. If the session constructor tries to call `mutate`, it has no `MutatePriority` or `MutationMutex` to hand over, so it does not compile. If the sticker constructor leaves out `color`, the call is an argument short, and that does not compile either, even though null is a legal colour. The eight sticker arguments all have different types as well, so swapping two of them is caught too.

Some care is needed about capturing `this` inside a constructor. The lambdas call private member functions, so they hold the instance before `body` is assigned. That is safe here because nothing runs the lambda during construction; it only runs from `invoke`, by which time the object is complete. The lambdas do not read `body`, so there is no question of using a property before it is set.

Results and ordering stay put. `openSession` and `mutate` return their value through the lambda as `Any?`, and `loadSticker` has no declared result, so its lambda gives `Unit` just as the `when` branch does. Running the same instance twice still works, because the captured constructor parameters never change. The caller's scope still goes into `openSession` and `mutate`, while the sticker body keeps ignoring it. In `mutate` the `!!` on the `Job` lookup stays: that value comes from the caller's context and can really be absent, so the comment above it remains true.

The comments have to follow. The file header talks about numbered variants, fields left null and reads with `!!`, all of which become false, so it describes the three bodies by what they do instead. The note on `invoke` about other numbers falling through has no subject any more and goes away. The new property gets one line saying that it is already bound to the arguments of the constructor used.

Most of the safety here is checked by the compiler, so tests only need to pin down that each constructor still reaches its own body. For the mutex one I would pass a block that returns its receiver and expect that same receiver back, including when it is null. For the sticker one, a path with no loadable image should run `onDone` and leave the view alone, assuming that is how the missing-image check behaves. A session test would need a controllable handle, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A suspendable function object that runs one of three coroutine bodies, chosen by the constructor
- * that built it. Each constructor fills only its own fields and leaves the rest null, and each
- * body reads its fields with !!. Variant 0 opens a session for a path, listens to its events and
- * awaits its result. Variant 1 loads a sticker's uri and bitmap on the IO dispatcher, centres it
- * on the placement and applies the updated item data to the view. Variant 2 runs a block while
- * holding a mutation mutex.
+ * that built it. Each constructor binds its own arguments to its body, so an instance holds only
+ * the values that its body uses. The session body opens a session for a path, listens to its
+ * events and awaits its result. The sticker body loads a sticker's uri and bitmap on the IO
+ * dispatcher, centres it on the placement and applies the updated item data to the view. The
+ * mutex body runs a block while holding a mutation mutex.
  */
 package unnamed
 
@@ -25,35 +25,8 @@
 import unnamed.MediaHotSwapper as HotSwapHelper
 
 class StickerLoadSuspendLambda : suspend (CoroutineScope) -> Any? {
-    // Selects which of the three coroutine bodies this instance runs, set by the constructor used.
-    private val variant: Int
-
-    /**
-     * Fields used by the sticker-loading variant; path is also used by the session variant.
-     */
-    private var element: StickerImageView? = null
-    private var path: String? = null
-    private var onDone: (() -> Unit)? = null
-    private var placement: StickerPlacement? = null
-    private var itemData: CanvasImageItemViewData? = null
-    private var stickerColorMode: StickerColorMode? = null
-    private var color: Color? = null
-    private var callbacks: StickerCallbacks? = null
-
-    /**
-     * Fields used only by the session variant.
-     */
-    private var listener: SessionListener? = null
-    private var timeoutMillis: Long? = null
-    private var onEvent: Function2<Any?, Any?, Any?>? = null
-
-    /**
-     * Fields used only by the mutex variant.
-     */
-    private var priority: MutatePriority? = null
-    private var mutationMutex: MutationMutex? = null
-    private var block: (suspend Any?.() -> Any?)? = null
-    private var receiver: Any? = null
+    // The coroutine body this instance runs, already bound to the arguments of the constructor used.
+    private val body: suspend (CoroutineScope) -> Any?
 
     constructor(
         element: StickerImageView,
@@ -65,15 +38,7 @@
         color: Color?,
         callbacks: StickerCallbacks,
     ) {
-        variant = 1
-        this.element = element
-        this.path = path
-        this.onDone = onDone
-        this.placement = placement
-        this.itemData = itemData
-        this.stickerColorMode = stickerColorMode
-        this.color = color
-        this.callbacks = callbacks
+        body = { loadSticker(element, path, onDone, placement, itemData, stickerColorMode, color, callbacks) }
     }
 
     constructor(
@@ -82,11 +47,7 @@
         block: suspend Any?.() -> Any?,
         receiver: Any?,
     ) {
-        variant = 2
-        this.priority = priority
-        this.mutationMutex = mutationMutex
-        this.block = block
-        this.receiver = receiver
+        body = { scope -> mutate(scope, priority, mutationMutex, block, receiver) }
     }
 
     constructor(
@@ -95,30 +56,18 @@
         timeoutMillis: Long?,
         onEvent: Function2<Any?, Any?, Any?>,
     ) {
-        variant = 0
-        this.path = path
-        this.listener = listener
-        this.timeoutMillis = timeoutMillis
-        this.onEvent = onEvent
+        body = { scope -> openSession(scope, path, listener, timeoutMillis, onEvent) }
     }
 
-    /**
-     * Any variant value other than 0 or 1 falls through to mutate, and only 2 is ever assigned to
-     * it.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (variant) {
-            0 -> openSession(scope)
-            1 -> loadSticker()
-            else -> mutate(scope)
-        }
+    override suspend fun invoke(scope: CoroutineScope): Any? = body(scope)
 
-    private suspend fun openSession(scope: CoroutineScope): Any? {
-        val path: String = this.path!!
-        val listener: SessionListener = this.listener!!
-        val timeoutMillis: Long? = this.timeoutMillis
-        val onEvent: Function2<Any?, Any?, Any?> = this.onEvent!!
-
+    private suspend fun openSession(
+        scope: CoroutineScope,
+        path: String,
+        listener: SessionListener,
+        timeoutMillis: Long?,
+        onEvent: Function2<Any?, Any?, Any?>,
+    ): Any? {
         // use closes the session after the result is returned or an exception is thrown.
         return Session(1).use { session ->
             val handle = session.open(path)
@@ -142,13 +91,16 @@
         }
     }
 
-    private suspend fun loadSticker() {
-        val element: StickerImageView = this.element!!
-        val path: String = this.path!!
-        val onDone: () -> Unit = this.onDone!!
-        val placement: StickerPlacement = this.placement!!
-        val itemData: CanvasImageItemViewData = this.itemData!!
-
+    private suspend fun loadSticker(
+        element: StickerImageView,
+        path: String,
+        onDone: () -> Unit,
+        placement: StickerPlacement,
+        itemData: CanvasImageItemViewData,
+        stickerColorMode: StickerColorMode?,
+        color: Color?,
+        callbacks: StickerCallbacks,
+    ) {
         val uri: Uri? = withContext(Dispatchers.IO) { loadUri(path) }
         val bitmap: Bitmap? = withContext(Dispatchers.IO) { loadBitmap(element, uri, path) }
 
@@ -198,15 +150,19 @@
             16152580
         )
 
-        element.applySticker(updated, true, callbacks!!)
+        element.applySticker(updated, true, callbacks)
     }
 
-    private suspend fun mutate(scope: CoroutineScope): Any? {
-        val mutationMutex: MutationMutex = this.mutationMutex!!
-        val block: suspend Any?.() -> Any? = this.block!!
+    private suspend fun mutate(
+        scope: CoroutineScope,
+        priority: MutatePriority,
+        mutationMutex: MutationMutex,
+        block: suspend Any?.() -> Any?,
+        receiver: Any?,
+    ): Any? {
         // The owner ties the priority to the calling coroutine's Job, which must be present or !!
         // throws.
-        val owner = MutationOwner(priority!!, scope.coroutineContext[Job]!!)
+        val owner = MutationOwner(priority, scope.coroutineContext[Job]!!)
         // Runs before the lock is taken, so a competing owner is dealt with before this block
         // waits for the lock.
         mutationMutex.tryMutateOrCancel(owner)
